The keyboard container can capture touches, but only as a mode that stays on until somebody turns it off. A caller that wants "the next tap anywhere dismisses this" has to turn capture off from inside its own press callback, and then that same press goes on to the panel underneath and can type a key. We want a way to capture exactly one gesture: the callback runs on the press, the whole gesture is swallowed through to release, and capture is then off without further calls. The existing persistent mode must behave as it does now.

Interception today is a single boolean. While `intercepting` is true, `onInterceptTouchEvent` runs `interceptCallback` on `ACTION_DOWN` and returns true, and `onTouchEvent` returns true as well, so the layout consumes everything. Nothing in these two methods ever sets `intercepting` back to false. That suits a state which the owner switches on and off, but it does not suit a single dismissing tap.

The obvious workaround is a callback that calls `setIntercept(false)`, and it fails because of evaluation order. The callback runs first, and only afterwards does the method evaluate `intercepting || super.onInterceptTouchEvent(ev)`. By then `intercepting` is false, so the result is whatever the superclass says, which for an ordinary finger touch is false. The `ACTION_DOWN` is then dispatched to the child under the finger, and the tap meant to dismiss something also presses a key.

I could change the persistent mode so that it reads `intercepting` before it runs the callback. That would fix the leak for everyone, but it would also change what existing callbacks get, and some caller may want the press to reach the panel after switching capture off. It would still leave every caller to end the mode by hand. A separate entry point, `setInterceptOnce`, keeps `setIntercept` as it is and states the intent at the call site. An extra parameter on `setIntercept` is less attractive, because placed after `cb` it would take over the trailing lambda position, and placed before `cb` it would break callers that pass the callback positionally.

The design needs two pieces of state. `interceptOnce` says that the armed mode is the single-gesture one, and `capturingGesture` says that such a gesture is in progress. On the press, `captureGesture` takes the callback, calls `setIntercept(false)`, sets `capturingGesture` and only then invokes the callback. Because the mode is already off at that point, the callback may start persistent interception or arm another single capture, and nothing undoes that when the finger lifts. Ending the mode on `ACTION_UP` instead would wipe out whatever the callback had just set up.

Take a press followed by a release, with a callback that wants one dismissing tap. Under the present lines, `setIntercept(true)` with a callback that calls `setIntercept(false)` yields a false result for the `ACTION_DOWN`, so the panel receives the press. Under the new lines, `setInterceptOnce` with the same callback returns true for that `ACTION_DOWN`. `onTouchEvent` then returns true for the down, any moves and the `ACTION_UP`, and `capturingGesture` is false again afterwards. The next press finds `intercepting` false and goes to the panel normally.

`onTouchEvent` has to know about the captured gesture, and that is easy to miss. `intercepting` is already false when the intercepted `ACTION_DOWN` arrives there, so without the extra check the layout would fall through to `super.onTouchEvent` and could decline the very press it has just taken. A second finger needs no special handling: once the layout has intercepted the down, no child is a touch target, so `ACTION_POINTER_DOWN` also lands in `onTouchEvent` and is consumed.

The mode may also be armed while a finger is still down, for example from a key's long press. The remaining moves of that older gesture are intercepted because `intercepting` is true, but they are not an `ACTION_DOWN`, so they neither run the callback nor use up the single capture. The release of that finger does not end it either, and the next real press is the one that counts. I also clear `capturingGesture` at every `ACTION_DOWN`, so a gesture whose end never arrives cannot make the layout swallow later touches.

Cancelling works through the existing calls. `setIntercept` resets `interceptOnce` on every call, so `setIntercept(false)` and `resetIntercept` disarm a pending single capture, and its callback is dropped in the same way as any other. A plain `setIntercept(true)` made afterwards is persistent again. The comment at the top of the class should mention the new mode, since it lists what the layout offers for touch capture.

Tests should send a down and an up after `setInterceptOnce` and check that the callback runs once, that a clickable child gets no click, and that a second tap does reach the child. Further cases should cover a callback that calls `setIntercept(true)` and still finds capture on after the release, arming in the middle of a gesture, and disarming before any press. One more should pin the persistent mode, with its callback running on each of two presses.

@@ -2,7 +2,8 @@
  * Hosts keyboard panels so that only one child is visible at a time, and can capture every touch.
  * showView attaches the target here if needed, shows it and hides the previous one. setIntercept
  * switches on a mode in which this layout consumes all touch events and runs a callback on each
- * new press.
+ * new press. setInterceptOnce captures a single gesture in the same way and then switches itself
+ * off.
  */
 package com.solravex.imemodule.keyboard.container
 
@@ -23,19 +24,38 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private var intercepting = false
+
+    // True while the armed interception is meant for the next gesture only.
+    private var interceptOnce = false
+
+    // True from the press to the release of a gesture taken by setInterceptOnce.
+    private var capturingGesture = false
     private var currentView: View? = null
     private var interceptCallback: (() -> Unit)? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The callback runs only on ACTION_DOWN, so it fires once per gesture.
-        if (intercepting && ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            interceptCallback?.invoke()
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new press starts clean, even if the end of the last gesture never arrived.
+            capturingGesture = false
+            if (interceptOnce) {
+                captureGesture()
+                return true
+            }
+            if (intercepting)
+                interceptCallback?.invoke()
         }
         return intercepting || super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true keeps the rest of the gesture coming to this layout.
+        if (capturingGesture) {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                capturingGesture = false
+            return true
+        }
         return intercepting || super.onTouchEvent(event)
     }
 
@@ -59,11 +79,28 @@
 
     fun setIntercept(intercepting: Boolean, cb: (() -> Unit)? = null) {
         this.intercepting = intercepting
+        // Any direct call replaces a pending single capture.
+        this.interceptOnce = false
         // The callback is dropped when interception is off, so a later setIntercept(true) without
         // a callback runs none.
         this.interceptCallback = if (intercepting) cb else null
         if (intercepting)
             isPressed = false
+    }
+
+    // Captures the next gesture from press to release and runs cb on the press. A gesture already
+    // in progress does not count, and setIntercept(false) cancels the capture before it happens.
+    fun setInterceptOnce(cb: (() -> Unit)? = null) {
+        setIntercept(true, cb)
+        interceptOnce = true
+    }
+
+    private fun captureGesture() {
+        val cb = interceptCallback
+        // Interception ends before the callback runs, so the callback may switch it on again.
+        setIntercept(false)
+        capturingGesture = true
+        cb?.invoke()
     }
 
     companion object {
